When a cursor move is accepted by the bounds but the wrapped iterator cannot reach the target, the move returns false and the bounds are invalidated. Asking for the current cell afterwards still reads from the wrapped iterator, wherever it was left, so a caller can receive a value from an unrelated position with nothing to show it is wrong. After such a failed move, reading the current cell should fail with an IllegalStateException until a move succeeds, or the cursor is reset or given another area. Moves that the bounds reject outright should behave as they do now.

The three moves share one pattern. The bounds are asked first, through seekCell, seekLine or advance; if they accept and already hold a value, the move succeeds from the cache. Otherwise the wrapped iterator has to get there. If it cannot, the move ends in cursorBounds.invalidate() and returns false. The comment in moveToCell gives the intent: the bounds must not keep reporting a position that was never reached.

That intent stops short of currentCell. It tests only whether cursorBounds.current() is null, and if so it takes wrapped.currentCell(). Null there normally means that the value has not been built yet for a good position. After invalidate() it is most likely null as well, but now it means there is no position at all. The method cannot tell the two apart, so it reads the wrapped iterator in both cases.

Take a wrapped iterator resting on (2,4) and a call moveToCell(5,0). Suppose seekCell accepts the target, nothing is cached for it, and the wrapped iterator cannot reach it and stays put. The call returns false. A following currentCell() finds no current value and asks the wrapped iterator, which hands over the cell at (2,4). The caller asked for row 5 and holds a value from row 2. The comment in currentCell says the value is then reused until a move replaces it, so a second read would probably repeat the mistake.

With the new check the same moveToCell(5,0) still returns false, but it also records that the position is lost, and currentCell() throws an IllegalStateException before it consults the bounds or the wrapped iterator. If the caller then calls moveToCell(2,4) and that succeeds, the record has been dropped as soon as seekCell accepted, and currentCell() goes on to the same null test as today.

I want this state in the cursor and not inferred from the bounds. Checking currentRow() or currentColumn() for some special value would rest on what invalidate() leaves behind, and that belongs to the bounds implementation. There is more than one of those: RegionCursor passes a CursorSnapshot where another caller passes a CellRangeSource. A boolean set at the exact points where this class calls invalidate() needs no assumption about either. Reusing inCell would be wrong too, because it records that the wrapped iterator may lag behind a perfectly valid cached position, which is a different condition.

Returning null from currentCell() is the other obvious answer. I prefer the exception, since a null would travel on and surface later, away from the move that failed. A loop that reads only after moveNext() returns true never meets it. Code that ignores the result of a move will notice, and that is the purpose; whether any caller elsewhere does so still has to be checked. The constructor keeps its three parameters, so the places that build this cursor are unaffected.

Where the record is cleared matters as much as where it is set. Clearing it just inside each accepted branch covers both the cached return and every later success, so moveNext() does not need the same assignment before each of its returns. If the accepted move then fails, the line beside invalidate() sets it again. A rejected target never enters the branch, so it changes nothing: a cursor on a good cell stays readable after a rejection, and one that was already lost stays lost.

The same reasoning applies when advance() returns false. No accepted target was missed in that case and invalidate() is not called here, so I leave reads after it exactly as they are. Treating the ordinary end of a traversal as a lost position would be a wider change of behaviour than the problem calls for, and some code may well look at the last cell once its loop ends.

Two other operations give the cursor a fresh start. reset() clears the bounds and resets the wrapped iterator, so an old failure has no meaning after it. seek() runs the inherited seek and hands the bounds a new area; the inherited part probably repositions the wrapped iterator, so I drop the record there as well, and reading after a seek works as it does today. The header comment describes what a failed move does, so it should also say what follows for currentCell.

Tests should use a wrapped iterator that refuses a target the bounds accept. For each of moveToCell, moveToLine and moveNext they should pin that the move returns false and that currentCell() then throws. They should also show that a later successful move, a cached one included, makes the cell readable again, and that reset() and seek() lift the failure. One more case should pin the limit: a target rejected by the bounds while the cursor stands on a good cell must not make currentCell() throw.

@@ -5,7 +5,8 @@
  * before it is cached: it is copied when the source does not return fresh values, then marked
  * unshared. Each move first asks the bounds whether the target is acceptable. Only when nothing is
  * cached is the wrapped iterator moved and its position copied back, and a failed move invalidates
- * the bounds.
+ * the bounds. After such a failure the cursor stands on no cell, and currentCell throws until a
+ * move succeeds or the cursor is reset or given another area.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,6 +19,12 @@
      * iterator may still sit at an earlier position and must be re-seeked before it is moved.
      */
     private boolean inCell;
+    /**
+     * True when the bounds accepted the last target but the wrapped iterator could not reach it.
+     * The wrapped iterator may then sit on any cell, so its current value must not be handed out
+     * as the value of this cursor. A target that the bounds reject leaves this flag as it is.
+     */
+    private boolean positionLost;
 
     public CellRangeCursor(CellIterator iterator, CursorBounds cursorBounds, Area2 region) {
         super(iterator);
@@ -100,6 +107,7 @@
         this.cursorBounds.clear();
         this.wrapped.reset();
         this.inCell = false;
+        this.positionLost = false;
     }
 
     @Override
@@ -107,6 +115,8 @@
         // If seekCell rejects the target, nothing moves and the result is false. If it accepts and
         // a cached value exists, the wrapped iterator is left untouched.
         if (this.cursorBounds.seekCell(row, column)) {
+            // An accepted target starts a new move, so an earlier failure no longer applies.
+            this.positionLost = false;
             if (this.cursorBounds.current() != null) {
                 this.inCell = true;
                 return true;
@@ -119,8 +129,10 @@
             }
 
             // The wrapped iterator could not reach an accepted target, so the bounds are
-            // invalidated to keep them from reporting a position that was never reached.
+            // invalidated to keep them from reporting a position that was never reached. The flag
+            // keeps currentCell from reading whatever cell the wrapped iterator was left on.
             this.cursorBounds.invalidate();
+            this.positionLost = true;
         }
 
         return false;
@@ -129,6 +141,7 @@
     @Override
     public boolean moveToLine(int index) {
         if (this.cursorBounds.seekLine(index)) {
+            this.positionLost = false;
             if (this.cursorBounds.current() != null) {
                 this.inCell = true;
                 return true;
@@ -141,6 +154,7 @@
             }
 
             this.cursorBounds.invalidate();
+            this.positionLost = true;
         }
 
         return false;
@@ -149,6 +163,7 @@
     @Override
     public boolean moveNext() {
         if (this.cursorBounds.advance()) {
+            this.positionLost = false;
             if (this.cursorBounds.current() != null) {
                 this.inCell = true;
                 return true;
@@ -196,13 +211,25 @@
             }
 
             this.cursorBounds.invalidate();
+            this.positionLost = true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the value at the current position.
+     *
+     * @throws IllegalStateException if the last accepted move did not reach a cell
+     */
     @Override
     public CellValue currentCell() {
+        // Without this check the wrapped iterator would be read at a position that has nothing to
+        // do with the requested one.
+        if (this.positionLost) {
+            throw new IllegalStateException("No current cell: the last move did not reach its target");
+        }
+
         // The current value is built once per position and then reused from the bounds until a
         // move replaces it.
         if (this.cursorBounds.current() == null) {
@@ -282,6 +309,8 @@
         super.seek(area);
         // The bounds are told about the new area after the inherited seek has run.
         this.cursorBounds.setRegion(area);
+        // A move that failed in the old area says nothing about the new one.
+        this.positionLost = false;
     }
 
     @Override
